Both starting the locator and refreshing its position look at the last known fix of only one provider, the one picked as best. If that provider has no remembered fix, the coordinates stay as they were, typically 0.0, even when another enabled provider knows where the device is. If its fix is hours old, that old place is used despite a much more recent one elsewhere. The initial and refreshed position should come from the picked provider where its fix is reasonably current, and otherwise from the most recent fix any enabled provider holds.

Both start and updatePosition settle on one provider through getBestProvider and then ask the location manager for the last known location of exactly that provider. If the answer is non-null, latitude and longitude are copied from it. If it is null, nothing is copied. No other provider is consulted, and the age of the fix plays no part at all.

The cause is that getBestProvider answers a different question from the one these two methods need answered. It matches a provider against criteria and, with true as its second argument, against being enabled. It says nothing about whether that provider has ever produced a fix, or when. A provider that has only just been switched on can be the best match and still have nothing cached, while another enabled one holds a fix from a minute ago.

Take a locator whose coordinates are still 0.0, where the picked provider has no cached fix and another enabled provider remembers 10.5, 20.25. Under the present lines loc is null, the branch is skipped, and both fields remain 0.0. With the new lookup, own is null, the loop finds the other fix, and the fields become 10.5 and 20.25. In start that closes the gap before the first update arrives. In updatePosition it matters more, because that method registers for nothing and so has no later update to rely on.

The stale case is quieter. Suppose the picked provider's fix is stamped 1,000,000 ms and says 1.0, 1.0, while another provider's fix is stamped 1,600,000 ms and says 2.0, 2.0. Today the result is 1.0, 1.0, ten minutes behind what the device already knows. The difference is 600,000 ms, well over the two minutes I want to allow, so the result becomes 2.0, 2.0. Such a wrong position looks perfectly valid to a caller, which makes it harder to notice than 0.0.

The obvious simpler rule is that the newest fix always wins, and I decide against it. A fix from a rough provider that is three seconds newer would then displace one from the provider the criteria favour, and precision would get worse in situations that work well today. So the picked provider keeps its priority, and another one takes over only when the picked one has nothing or is more than STALE_GAP_MS behind. Two minutes is a judgement: long enough to ignore ordinary jitter between providers, short enough that a travelling device is not placed far from where it is.

Comparing reported accuracy is another option, but it pulls the wrong way for a moving device, where a precise old fix can be worse than a rough recent one. It would also need a rule for fixes that carry no accuracy. The provider choice already expresses a preference, so age is the only thing missing. I compare getTime on both fixes. That is wall-clock time, so a clock correction between two fixes can skew the gap, but it avoids relying on the elapsed-time stamp, which needs a newer platform level than this project may support.

I gather the newest fix over all enabled providers first and only then compare it with the picked provider's. Folding the threshold into the loop would make the outcome depend on the order of the provider names: with no fix from the picked provider, a first fix one minute older than the second would be kept. The picked provider may well appear in the enabled list too, and that is harmless, since a fix compared with itself gives a gap of zero and own is returned. A gap of exactly 120,000 ms also keeps own, because the comparison is strict.

The lookup belongs in one private method, since start and updatePosition need the same answer and would otherwise drift apart. Both call it inside the existing check that locationManager and provider are non-null, which is what it depends on. When no enabled provider has a fix it returns null, and both callers handle null exactly as now, leaving the coordinates untouched. The comments that speak of a single last known fix need rewording to match.

One point still has to be checked on a device. updatePosition does not check permissions, and the new method asks more providers than before. The platform probably leaves providers the caller may not use out of the enabled list, as it does for the best match, but running with only the coarse permission granted should confirm that. I know that CSTBNetService builds the locator with the application context and calls stop on it; the constructor and stop keep their form, so nothing there has to adapt.

Tests should use a stand-in location manager and run the cases through both start and updatePosition: the picked provider without a fix, with a fix exactly two minutes behind, and with one a millisecond further behind. Two other providers with fixes a minute apart, given in both orders, pin down that the newer one wins when the picked provider has none. A last case with no fix anywhere should show that updatePosition preserves coordinates it already holds.

@@ -2,7 +2,9 @@
  * Tracks the device position through Android's LocationManager and exposes the latest latitude and
  * longitude. start checks permissions, picks a provider, seeds the position from the last known
  * fix and registers a GpsListener that keeps the fields current; stop unregisters it.
- * updatePosition only refreshes from the last known fix and registers nothing. The coordinates
+ * updatePosition only refreshes from the last known fix and registers nothing. Both take that fix
+ * from the picked provider, or from another enabled one when the picked provider has none or a
+ * much older one. The coordinates
  * stay 0.0 until a fix arrives and go back to 0.0 when the provider is disabled.
  */
 package com.box.satrizon.netservice.auth;
@@ -17,7 +19,15 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.util.List;
+
 public class GpsLocator {
+      /**
+       * How far, in milliseconds, the picked provider's last known fix may lag behind the newest
+       * one of any enabled provider before the newest one is used instead.
+       */
+      private static final long STALE_GAP_MS = 2 * 60 * 1000L;
+
       private Context        context;
       LocationManager        locationManager;
       /**
@@ -100,9 +110,9 @@
             provider = locationManager.getBestProvider(criteria, true);
 
             if (locationManager != null && provider != null) {
-                  Location loc = locationManager.getLastKnownLocation(provider);
-                  // A cached fix gives the position at once; without one, the updates give the
-                  // first fix.
+                  Location loc = getLastKnownFix();
+                  // A cached fix from any enabled provider gives the position at once; without
+                  // one, the updates give the first fix.
                   if (loc != null) {
                         latitude = loc.getLatitude();
                         longitude = loc.getLongitude();
@@ -128,8 +138,34 @@
       }
 
       /**
+       * Chooses among the cached fixes of the enabled providers. The picked provider's own fix is
+       * preferred, so a slightly newer but rougher one does not displace it; the newest fix wins
+       * only if the picked provider has none or lags by more than STALE_GAP_MS. Returns null when
+       * no enabled provider has a fix. locationManager and provider must be set before the call.
+       */
+      private Location getLastKnownFix() {
+            Location own = locationManager.getLastKnownLocation(provider);
+            Location newest = null;
+            List<String> names = locationManager.getProviders(true);
+            for (String name : names) {
+                  Location loc = locationManager.getLastKnownLocation(name);
+                  if (loc == null)
+                        continue;
+                  if (newest == null || loc.getTime() > newest.getTime())
+                        newest = loc;
+            }
+
+            if (own == null)
+                  return newest;
+            if (newest != null && newest.getTime() - own.getTime() > STALE_GAP_MS)
+                  return newest;
+            return own;
+      }
+
+      /**
        * Unlike start, this neither checks permissions nor registers for updates; it only copies
-       * the last known fix, and when there is none the previous coordinates stay as they were.
+       * a last known fix, and when no enabled provider has one the previous coordinates stay as
+       * they were.
        */
       public void updatePosition() {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -143,7 +179,7 @@
             provider = locationManager.getBestProvider(criteria, true);
 
             if (locationManager != null && provider != null) {
-                  Location loc = locationManager.getLastKnownLocation(provider);
+                  Location loc = getLastKnownFix();
                   if (loc != null) {
                         latitude = loc.getLatitude();
                         longitude = loc.getLongitude();
